The tuan detail screen always opens on the details tab, so a screen that wants to send the user straight to comments or shop information cannot. The highlighted button is also only changed when one of the three buttons is clicked. If the tab changes any other way, for example when the screen is recreated and the tab host restores the last tab, the details button stays marked while another tab shows.

Callers should be able to ask for the starting tab with a documented intent extra. Launches that pass only Id and customer should still open on details. The pressed button should always match the tab on screen, however that tab was chosen.

Today the screen wires its three layout buttons to the tab host by hand. `onCreate` sets `tuanInfoBtn` to `R.drawable.default_down` outright, on the grounds that the first tab added becomes current. Each tab button case in `onClick` then calls `initButton()`, sets one "down" drawable and calls `mTabHost.setCurrentTabByTag` with the matching tag. The button state is therefore a side effect of clicks. It is not derived from the tab actually shown, and there is no way in from outside to choose which tab opens.

That gives two gaps, and both rest on this class's own job of being the tab switch for one tuan item. First, the start tab is fixed. `getData` reads only `Id` and the "customer" title from the intent, and `setupIntent` adds the three tabs and stops. Whatever tab the host picks first is the one shown. A list or map screen that wants to drop the user onto the comments of a deal has no supported way to do it. Second, whenever the current tab moves without a button click, the backgrounds go stale. A `TabActivity` probably restores the last selected tab by tag after the activity is recreated, for instance on rotation. In that case `onCreate` has just painted the details button as pressed, while the restored content is comments or shops.

I want a single source of truth: the tab host's current tab. The buttons should be repainted from it, not from the click that happened to precede it. I register a `TabHost.OnTabChangeListener` in `setupIntent`, after the tabs are added. Its `onTabChanged` passes the tag to a small `updateButtons(String)` helper. That helper calls the existing `initButton()` and then sets `price_down`, `num_down` or `default_down` according to the tag. Any tag other than comments or customer, null included, marks the details button, which matches the current default look. Because the listener sees every tab change that goes through the host, a restored tab is also painted correctly, provided the restore goes through `setCurrentTabByTag` or `setCurrentTab` as is probably the case.

The clicks then become thin. Each tab button case calls one public `selectTab(int)` with an index instead of doing its own `initButton()` and background work. I need the explicit refresh inside `selectTab` because the tab host does not notify its listener when the requested tab is already current. Clicking the comments button while comments is showing would otherwise change nothing, which is fine. But the very first selection in `setupIntent` for index 0 would then never paint anything, since adding the first tab already makes it current before the listener exists. So `selectTab` sets the tab by tag and then calls `updateButtons(mTabHost.getCurrentTabTag())` directly. When the listener also fires, the buttons are painted twice with the same result, which costs nothing visible.

For the start tab I add a public `EXTRA_START_TAB` key, "startTab", with public int values `TAB_TUANINFO`, `TAB_COMMENTS` and `TAB_CUSTOMER` (0, 1, 2). Callers must use these names, so they are part of the outward surface. `getData` reads the extra with `getIntExtra(EXTRA_START_TAB, TAB_TUANINFO)` into a new `mStartTab` field, next to where it already reads `Id`. `setupIntent` then calls `selectTab(mStartTab)` before `clearFocus()`. The header comment already states that `getData` runs before `setupIntent`, so the value is ready by then. A private `TAB_TAGS` array maps the indexes to the existing private tag strings, in the same order `setupIntent` adds the tabs. The comment that used to warn that click tags must match `buildTabSpec` moves onto that array, because that is now the only place where the pairing lives.

I considered letting callers pass the tag strings themselves. Those strings are private today, and exposing them would turn internal identifiers into a contract. Integer indexes with named constants are easier to check and fit what `setCurrentTab`-style code already expects. I also considered keeping the per-case background code in `onClick` and only adding the listener. That would leave two paths that each decide which button is down, and they could disagree; deriving everything from the tag removes that. I keep `initButton()` public and unchanged, since another class may call it, and its comment about resetting to the "on" drawables stays accurate.

Out-of-range input needs a rule. `selectTab` treats any index below 0 or at or above `TAB_TAGS.length` as `TAB_TUANINFO`. So a stray value such as 7 or -1 in the extra opens the details tab instead of throwing from the array or selecting nothing. That matches what a caller who passes no extra gets.

Existing callers keep their behaviour. The list and map screens start this activity with `setClass` and, judging by `getData`, pass "Id" and "customer" only. For such an intent, `mStartTab` is 0 and `selectTab(0)` selects `tab_tag_tuaninfo`, which is already current. The explicit refresh then paints `default_down` on the details button and the "on" drawables on the other two. That is exactly what the screen shows today after the removed line in `onCreate`. The title text, the child intents and the back button are untouched.

An intent carrying `EXTRA_START_TAB` = 2 changes things. Today that extra is ignored, so the details content shows with the details button down. With the change, `selectTab(2)` moves to `tab_tag_customer`. The listener fires with that tag and `updateButtons` paints `num_down` on the shop button and the "on" drawables on the rest, so the shops child opens first with the matching highlight. Now take a user on the comments tab who rotates the device. Today the recreated screen probably shows the comments content, because the host restores it, while the details button is drawn pressed. With the listener in place, that restore fires `onTabChanged("tab_tag_comments")` and the comments button gets `price_down`.

The header comment describes the old click-driven scheme, "each click resets all three backgrounds, marks the pressed one and selects its tab by tag". It has to be rewritten to say that the backgrounds follow the current tab and to document the new extra and its default. The line in `onCreate` that pre-set `default_down`, together with its comment, goes away, because the first `selectTab` call now does that job. The debugging `println` and the unused string fields stay as they are.

A test should pin down four things. Without the extra the details tab is current and only the details button shows its "down" drawable. Each of the three valid indexes opens the matching tab with the matching button. An invalid index such as 5 falls back to details. Changing the tab through the host directly, as a restore would, repaints the buttons. A click on the button of the tab already shown should leave the tab and the highlight unchanged.

@@ -2,8 +2,11 @@
  * Hosts three child activities as tabs for the item named by the "Id" extra: details, comments and
  * shops. Each child gets the same Id in its intent. onCreate must call getData before
  * prepareIntent, so Id is set, and prepareIntent before setupIntent, so the tab intents exist.
- * Three layout buttons act as the tab switch: each click resets all three backgrounds, marks the
- * pressed one and selects its tab by tag. TuanSingleInfoActivity reaches into this layout for
+ * An optional EXTRA_START_TAB extra (TAB_TUANINFO, TAB_COMMENTS or TAB_CUSTOMER) picks the tab
+ * shown first; without it, or with an unknown value, the details tab opens.
+ * Three layout buttons act as the tab switch. Their backgrounds follow the current tab through a
+ * tab change listener, so a tab restored by the TabHost or chosen through selectTab is marked the
+ * same way as one picked by a click. TuanSingleInfoActivity reaches into this layout for
  * titletext and content_title_last_btn.
  */
 package com.cymeria;
@@ -27,6 +30,22 @@
 
 	private static final String TAB_TAG_CUSTOMER = "tab_tag_customer";
 
+	/** Intent extra naming the tab to show first; one of the TAB_* indexes below. */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	public static final int TAB_TUANINFO = 0;
+
+	public static final int TAB_COMMENTS = 1;
+
+	public static final int TAB_CUSTOMER = 2;
+
+	// Indexed by the TAB_* values above, in the order setupIntent adds the tabs. The tags must
+	// match those given to buildTabSpec, or a switch selects nothing.
+	private static final String[] TAB_TAGS = { TAB_TAG_TUANINFO,
+			TAB_TAG_COMMENTS, TAB_TAG_CUSTOMER };
+
+	private int mStartTab;
+
 	private Intent mTUANINFOIntent, mCOMMENTSIntent, mCUSTOMERIntent;
 
 	private String Id, CustomerName, Price, Oldprice, Discount, Img, Link,
@@ -47,9 +66,6 @@
 		tuanInfoBtn = (Button) findViewById(R.id.sort_default_btn);
 		tuanInfoBtn.setText("团购详情");
 		tuanInfoBtn.setOnClickListener(this);
-		// The details button starts pressed because the first tab added is the current one when
-		// the screen opens.
-		tuanInfoBtn.setBackgroundResource(R.drawable.default_down);
 
 		commentBtn = (Button) findViewById(R.id.sort_price_btn);
 		commentBtn.setText("用户评论");
@@ -73,6 +89,7 @@
 	private void getData() {
 		final Intent mIntent = this.getIntent();
 		Id = mIntent.getStringExtra("Id");
+		mStartTab = mIntent.getIntExtra(EXTRA_START_TAB, TAB_TUANINFO);
 		// The "customer" extra fills the title until the details tab replaces it.
 		titleText.setText(mIntent.getStringExtra("customer"));
 	}
@@ -92,6 +109,17 @@
 		localTabHost.addTab(buildTabSpec(TAB_TAG_CUSTOMER,
 				R.string.str_tuan_customer, R.drawable.tuan_info_titlebar,
 				this.mCUSTOMERIntent));
+
+		// Every tab change, whether from a click, selectTab or a restored state, repaints the
+		// buttons from the tag now shown.
+		localTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateButtons(tabId);
+			}
+		});
+
+		selectTab(mStartTab);
 
 		localTabHost.clearFocus();
 	}
@@ -130,20 +158,13 @@
 			finish();
 			break;
 		case R.id.sort_price_btn:
-			initButton();
-			commentBtn.setBackgroundResource(R.drawable.price_down);
-			// The tags must match those given to buildTabSpec, or the switch selects nothing.
-			mTabHost.setCurrentTabByTag(TAB_TAG_COMMENTS);
+			selectTab(TAB_COMMENTS);
 			break;
 		case R.id.sort_default_btn:
-			initButton();
-			tuanInfoBtn.setBackgroundResource(R.drawable.default_down);
-			mTabHost.setCurrentTabByTag(TAB_TAG_TUANINFO);
+			selectTab(TAB_TUANINFO);
 			break;
 		case R.id.sort_persons_btn:
-			initButton();
-			shopBtn.setBackgroundResource(R.drawable.num_down);
-			mTabHost.setCurrentTabByTag(TAB_TAG_CUSTOMER);
+			selectTab(TAB_CUSTOMER);
 			break;
 		}
 	}
@@ -156,4 +177,29 @@
 		shopBtn.setBackgroundResource(R.drawable.num_on);
 	}
 
+	/**
+	 * Shows the tab with the given TAB_* index and marks its button. An index outside the known
+	 * tabs opens the details tab.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			index = TAB_TUANINFO;
+		}
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		// setCurrentTabByTag does not notify the listener when the tab is already current, so the
+		// buttons are refreshed here as well.
+		updateButtons(mTabHost.getCurrentTabTag());
+	}
+
+	private void updateButtons(String tag) {
+		initButton();
+		if (TAB_TAG_COMMENTS.equals(tag)) {
+			commentBtn.setBackgroundResource(R.drawable.price_down);
+		} else if (TAB_TAG_CUSTOMER.equals(tag)) {
+			shopBtn.setBackgroundResource(R.drawable.num_down);
+		} else {
+			tuanInfoBtn.setBackgroundResource(R.drawable.default_down);
+		}
+	}
+
 }
